On the charge details page, pressing pay with WeChat selected requests an order straight away. The resident never sees which fee, address and amount the order covers. The order also uses the amount from the list entry, which can differ from the one fetched for the page. Please have the page ask for confirmation first, showing fee type, project, address, owner, payment method and exact order amount. It should point out when the latest arrears differ or the charge is already marked settled. Cancelling must request nothing, and the order contents should stay as they are.

The pay branch in onClick has three outcomes. A null chargeBean gives the loading toast, a payment label equal to 微信支付 calls weiXinPay, and anything else gives the not-yet-available toast. The middle one goes directly from a tap to an order request, with no step where the resident can look at what is about to be ordered. For an action that creates an order for real money, that is the gap I want to close.

It matters more here because the page deals with two sources of data. The comment on weiXinPay says the order is built from the intent's list entry rather than the fetched ChargeBean, and the request does take its amount from water.getAccount(). The fetched ChargeBean has its own amount, and the header says the labels are refreshed from that bean when it arrives. So the figure on the page and the figure in the order can diverge, and today nothing tells the resident when they do.

The page also serves more than one fee. The charge request picks its charge type from a six-entry table indexed by the "type" extra, with 2 as the default. PaymentDetailsActivity starts the page with both a "water" entry and a "type" extra, so the kind of fee is known when the page opens. It makes sense to name it in the question, since the address and owner are probably the same for every utility of one home.

The tempting alternative is to switch the order to the fetched amount. I don't want to do that here. Which figure the server expects is a contract I would have to check on its side, and quietly changing the sum sent is a much bigger decision than showing it. Telling the resident about a mismatch is safe whichever figure turns out to be authoritative.

For the dialog I go with the platform's AlertDialog. The project's SelfDialog would look more at home, but I would have to check whether it supports a message body and a second button. AlertDialog certainly has both, and needs no layout of its own. The positive button calls weiXinPay and the negative one has no listener, so cancelling or pressing back just closes the dialog and leaves the page as it was.

The amount in the dialog must be the one that goes out, not a lookalike. The request casts the account to float, so I move that cast into orderAmount and let both the request and the summary use it. The value passed to setAmount is identical to today's, and the two can't drift apart if someone later changes how the amount is chosen. User name, product name and the rest of the request need no change.

Take an entry with account 35.0, a fetched amount of 40.0 and type 2. Under the present lines a tap on pay requests an order for 35.0 immediately, and the 40.0 plays no part. Under the new lines the tap opens a dialog that names 水费, gives the payment amount as 35.00元 and adds a notice that the latest arrears are 40.00元. Only after confirmation is the order requested, still for 35.0.

Now take the same entry with a fetched amount of 35. As plain text 35.0 and 35 differ, so comparing raw strings would raise a false alarm. I normalise both to two decimals with BigDecimal first, which makes both 35.00元, and no notice appears. Rounding to two places also means the dialog never claims a difference between two figures that look the same on screen.

The fetched amount's type is not something I want to rely on, so I turn it into text by concatenation and parse that. If it isn't a number, moneyText returns null and the comparison is skipped: a missing figure is no evidence of a mismatch. Rows with an empty value are left out as well, so an entry without a project doesn't leave a bare heading in the dialog.

There is one more situation worth a notice. The list entry carries a status code, and 2 marks a settled charge, yet the pay branch never looks at it. I add a line to the summary in that case and still let the resident go on. Refusing payment outright would be a new rule, and the entry's status may well be older than the charge itself. The question is exactly the right place for that kind of hint.

For the fee name I put the existing number table and a table of names next to each other as constants under one index. Entry 0 of the number table is 1, the same charge type as entry 2, so its name is water too. The numbers and the default of 2 remain as they are, so the charge request is unaffected. An index outside the table already fails in iniLogic, before any charge can load, so the name lookup introduces no new failure.

The summary reads water and chargeBean without null checks, and that is sound. The pay branch only gets there with a non-null chargeBean, and the charge is only requested inside the check that water is set. The feeType field is assigned in that same block, so it is always in place when the summary is built.

The dialog has a lifetime of its own to mind. A quick second tap could otherwise stack two dialogs, so a dialog that is already showing is left alone. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it beside the EventBus unregistration. The onClick and weiXinPay signatures remain as they are, so the view binding's call to target.onClick still compiles and behaves the same for the other views. The header comment says pressing pay sends an order request, which stops being true, so I correct it too.

Tests should pin down that a tap on pay alone requests nothing, that cancelling requests nothing, and that confirming requests exactly one order with the list entry's amount. On the summary I would check 35.0 against 40.0, which must produce the notice, and 35.0 against 35, which must not. I would also check a status code of 2, a non-numeric fetched amount, an empty project, and a launch without the "type" extra, which must read 水费.

@@ -3,14 +3,21 @@
  * LisfPaymentHandler, and pays it through WeChat. initData fills the status, owner, address and
  * arrears from the intent entry and registers for EventBus events. iniLogic requests the charge,
  * and onWaterSuccess stores the returned ChargeBean and refreshes the labels. Pressing pay with
- * the WeChat label selected sends an order request. Its result, onPaySuccess, saves the trade
- * number, charge id and type in SharedpfPay and then launches the WeChat payment. A later
+ * the WeChat label selected first shows a summary of the charge, and only confirming that summary
+ * sends an order request. Its result, onPaySuccess, saves the trade number, charge id and type in
+ * SharedpfPay and then launches the WeChat payment. A later
  * NotifationEvent reads those saved values back to confirm the order and closes the page once the
  * user acknowledges.
  */
 package com.zalrivo.jawy.ui.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +88,26 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    /**
+     * Charge type sent with the charge request for each fee type of the unpaid list, indexed by
+     * the "type" extra. FEE_NAMES uses the same index.
+     */
+    private static final int[] CHARGE_TYPES = {1, 3, 1, 2, 0, 4};
+    /**
+     * Fee names shown in the payment summary. Index 0 is requested as water, like index 2, so it
+     * carries the same name.
+     */
+    private static final String[] FEE_NAMES = {"水费", "物业费", "水费", "电费", "燃气费", "供暖费"};
+    /**
+     * Index into CHARGE_TYPES and FEE_NAMES, read from the "type" extra before the charge is
+     * requested.
+     */
+    private int feeType = 2;
+    /**
+     * Null until the pay button first asks for confirmation. Dismissed in onDestroy so that its
+     * window does not outlive the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String setTitle() {
@@ -127,8 +154,9 @@
             GetChargeIn chargeIn = new GetChargeIn();
             chargeIn.setChargeId(water.getId());
             // With no "type" extra the index defaults to 2, the water fee, so the charge type sent
-            // is 1. The extra must stay within 0 to 5 to index this six-entry table.
-            chargeIn.setChargeType(new int[]{1, 3, 1, 2, 0, 4}[getIntent().getIntExtra("type", 2)]);
+            // is 1. The extra must stay within 0 to 5 to index the six-entry tables.
+            feeType = getIntent().getIntExtra("type", 2);
+            chargeIn.setChargeType(CHARGE_TYPES[feeType]);
             handler.water(chargeIn);
         }
     }
@@ -161,7 +189,7 @@
                 if (chargeBean == null) {
                     Toast.makeText(this, "缴费信息加载中", Toast.LENGTH_SHORT).show();
                 } else if (text_payment.getText().toString().equals("微信支付")) {
-                    weiXinPay();
+                    confirmWeiXinPay();
                 } else {
                     Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +227,88 @@
     }
 
     /**
+     * Shows what is about to be paid and requests the order only when the user confirms.
+     * Cancelling closes the dialog and leaves the page as it was. Called only once the charge has
+     * loaded, so both water and chargeBean are set.
+     */
+    private void confirmWeiXinPay() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认缴费信息")
+                .setMessage(paymentSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiXinPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the order from the same list entry that weiXinPay sends. A notice is added when
+     * the fetched charge owes a different amount, and when the entry is already marked settled.
+     */
+    private String paymentSummary() {
+        String ordered = moneyText(orderAmount() + "");
+        String latest = moneyText(chargeBean.getAmount() + "");
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "费用类型", FEE_NAMES[feeType]);
+        appendRow(summary, "缴费项目", water.getProject());
+        appendRow(summary, "缴费地址", water.getAddress());
+        appendRow(summary, "户主", water.getName());
+        appendRow(summary, "支付方式", text_payment.getText().toString());
+        appendRow(summary, "支付金额", ordered);
+        // An unreadable fetched amount says nothing about a mismatch, so it gives no notice.
+        if (latest != null && !latest.equals(ordered)) {
+            appendRow(summary, "注意", "最新欠费为" + latest + "，与支付金额不一致");
+        }
+        // Status code 2 marks a settled charge.
+        if (water.getStatusCode() == 2) {
+            appendRow(summary, "注意", "该费用已标记为结清");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "name：value" line. Rows without a value are left out.
+     */
+    private void appendRow(StringBuilder summary, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * Formats an amount with two decimals and the yuan suffix, so that 35 and 35.0 read the same.
+     * Returns null when the text is not a number.
+     */
+    private String moneyText(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the order is requested for. The summary shows this value too, so the user
+     * confirms exactly what is sent.
+     */
+    private float orderAmount() {
+        return (float) water.getAccount();
+    }
+
+    /**
      * Builds the order request from the intent's list entry rather than the fetched ChargeBean.
      * The result comes back asynchronously through onPaySuccess.
      */
@@ -206,7 +316,7 @@
         payMoneyHandler = new PayMoneyHandler(this, this);
         UploadPayInfoIn upIn = new UploadPayInfoIn();
         upIn.setUserId(SharedpfTools.getInstance(this).getUid());
-        upIn.setAmount((float) water.getAccount());
+        upIn.setAmount(orderAmount());
         upIn.setUserName(water.getName());
         upIn.setProductName(water.getProject());
         // The detail is the project name followed directly by the amount, e.g. project "P" and
@@ -279,6 +389,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
